The scanner's flash control is fragile. Turning the flash on is done blindly: on a camera with no torch mode the driver may reject the change with an exception, which escapes to the caller. Nothing tracks whether the torch is lit, so the UI cannot ask. Closing and reopening the driver, for example on pause and resume, silently turns the light off. A torch request made while the driver is closed is dropped.

Make the torch dependable:
- Callers can ask whether the camera has a torch and whether it is on.
- Callers can switch it on, off or toggle it and learn whether that worked.
- A requested torch survives a driver reopen, and an unsupported or rejected request fails quietly.

Today `turnOnFlash` and `turnOffFlash` each fetch the camera parameters into a shared `parameters` field. They set `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and push the parameters back with `camera.setParameters`. If `camera` is null they do nothing, as their comment says. Neither method checks whether the hardware offers the mode it is about to set. Neither catches a failure from `setParameters`, and neither records what it did. The field `parameters` only serves as a scratch variable for these two methods.

That causes three visible problems. First, on a camera without a flash, or with a flash that has no torch mode, `setFlashMode(FLASH_MODE_TORCH)` followed by `setParameters` is exactly the case where drivers may throw a `RuntimeException`. Nothing in the class catches it, so tapping a flash button could bring the scanner down.

Second, the class has no memory of the torch. `openDriver` obtains a fresh `Camera` from `Camera.open()` every time it runs while no camera is open. The existing comment there already points out that each open yields a new Camera object. `closeDriver` releases the old one, so a torch switched on before a pause goes dark after resume. Any button in the UI that thinks the light is on is now wrong, and the class offers no way to ask.

Third, a request made while `camera` is null is simply thrown away, so a UI that sets the torch before the surface is ready loses the setting.

What I want is one place that owns torch state. I add a `torchRequested` field next to the other driver state. It records what the caller last asked for, and it is kept across `closeDriver` and `openDriver`. Around it sit a small public surface and a private helper that actually talks to the hardware.

The public surface has four methods:
- `isFlashSupported()` answers whether the open camera lists `FLASH_MODE_TORCH` among its supported flash modes, and is false while the driver is closed.
- `isFlashOn()` reports `torchRequested`.
- `setFlash(boolean)` does the switching and returns whether the hardware now matches the request.
- `toggleFlash()` flips the state and returns the resulting state.

`turnOnFlash` and `turnOffFlash` keep their names, `void` signatures and Chinese doc comments, and simply delegate to `setFlash`. Any existing caller keeps compiling and still gets a torch when the hardware supports it.

The hardware work lives in a private `applyTorch(boolean)`. It reads the parameters into a local and picks the target mode. If `getFlashMode()` already equals that mode, it returns true without touching the driver, so repeated presses of the same button cost nothing. Otherwise it checks `getSupportedFlashModes()`, which may be null on flash-less cameras, so both null and absence are handled.

When the mode is unsupported, switching on fails and switching off trivially succeeds: a camera with no flash has nothing lit. Only then does it call `setFlashMode` and `setParameters`, and it catches `RuntimeException` from the latter and reports false. A failed `setParameters` leaves the driver's state as it was, so false is the honest answer. Building the parameters locally also lets me drop the `parameters` field. It was private and only used by the two flash methods, and a shared mutable field for a one-shot read-modify-write was awkward anyway.

`setFlash` ties request and hardware together. With the driver closed it only records the request and returns false, because nothing has been applied yet; the next `openDriver` will apply it. With the driver open it calls `applyTorch`. On success `torchRequested` takes the new value. On failure while switching on, `torchRequested` is forced to false, so `isFlashOn` never claims a light that is not lit. On failure while switching off, the recorded state is left alone, because the hardware presumably still burns.

In `openDriver`, right after `configManager.applyCameraParameters(camera)`, I re-apply a remembered torch. I put it after the configuration step on purpose: the configuration manager writes its own parameters to the camera, and probably could reset the flash mode. Anything applied before it could be undone. If the new camera turns out not to support a torch, or the driver rejects it, `torchRequested` falls back to false, so a request made while closed on a flash-less device does not linger. `closeDriver` itself needs no logic change. Releasing the camera turns the torch off, and keeping `torchRequested` is the point, so I only add a comment saying so. I also extend the class comment, since torch handling is now a real responsibility of this class and not an afterthought.

I considered tracking the real hardware state only, by reading `getFlashMode()` inside `isFlashOn`. That would make the answer false whenever the driver is closed, losing exactly the memory I need for reopen. I also considered exposing a boolean return on `turnOnFlash` itself. Changing the return type is source-compatible, but keeping it `void` and adding `setFlash` avoids any binary surprise for callers elsewhere in the program.

There is a behaviour change callers will notice. After a close and reopen, the torch now comes back on if it was on before. That is the wanted outcome, but any screen that resets its flash button on resume should read `isFlashOn` instead. That probably still has to be checked where the flash button lives. Another change: a flash request made while the driver is closed is now remembered rather than dropped, so the old comment "Flash changes do nothing while the driver is closed" goes away with the rewritten methods.

Two examples show the difference. On a front-only or flash-less camera where `getSupportedFlashModes()` returns null, `turnOnFlash()` today calls `setFlashMode("torch")` and `setParameters`, which may throw a `RuntimeException` up through the caller. With the new lines, `applyTorch(true)` sees the null list and returns false without calling `setParameters`, and `torchRequested` stays false. For a device with a torch: `turnOnFlash()`, then `closeDriver()`, then `openDriver(holder)` today ends with the light off and no record of it. With the new lines, `torchRequested` is true throughout, and `openDriver` calls `applyTorch(true)` on the new camera and lights it again. `isFlashOn()` answers true before and after.

Edge cases I keep in mind:
- `toggleFlash` while the driver is closed flips the remembered request and returns it, which is consistent with `isFlashOn`.
- `setFlash(false)` on a camera without a flash succeeds and records false.
- Calling `setFlash(true)` twice in a row does not hit the driver the second time, because the current flash mode already matches.
- `getFlashMode()` may return null without a flash; comparing with `mode.equals(...)` avoids a null dereference.

The only new dependency is `java.util.List` for the supported-modes list, so it needs an import. Everything else uses `android.hardware.Camera` APIs this file already relies on.

A test should pin down four things, probably on a device or against a shadow camera:
- An unsupported torch makes `setFlash(true)` return false, leaves `isFlashOn()` false, and does not throw.
- A request made before `openDriver` is applied once the driver opens.
- The torch state survives a close and reopen cycle.
- A `RuntimeException` from `setParameters` is absorbed and reported as false.

@@ -10,11 +10,13 @@
 import com.omniashare.wifishare.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
  * implementation encapsulates the steps needed to take preview-sized images, which are used for
- * both preview and decoding.
+ * both preview and decoding. It also drives the flash as a torch and remembers the wanted torch
+ * state across driver reopens.
  */
 public final class CameraManager {
     
@@ -65,6 +67,11 @@
     private final boolean oneShotPreview;
     private final PreviewCallbackHandler previewCallback;
     private final AutoFocusCallbackHandler autoFocusCallback;
+    /**
+     * Torch state the caller asked for. It outlives the Camera object, so a torch that was on when
+     * the driver closed is switched on again by the next openDriver.
+     */
+    private boolean torchRequested;
     
     private CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
@@ -97,6 +104,11 @@
                 configManager.readCameraParameters(camera);
             }
             configManager.applyCameraParameters(camera);
+            // The new Camera starts with the torch off; a remembered request is applied after the
+            // configuration so it is not overwritten. A torch this camera cannot light is forgotten.
+            if (torchRequested && !applyTorch(true)) {
+                torchRequested = false;
+            }
             // The ambient light monitor runs exactly while the driver is open; closeDriver stops
             // it.
             AmbientLightManager.start();
@@ -108,11 +120,35 @@
     }
 
     /**
+     * Tells whether the open camera can keep its flash lit as a torch.
+     *
+     * @return false when the driver is closed or the hardware offers no torch mode.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Tells whether the torch is wanted on. While the driver is closed this is the state the next
+     * openDriver will apply.
+     *
+     * @return true if the torch is on, or will be switched on at the next open.
+     */
+    public boolean isFlashOn() {
+        return torchRequested;
+    }
+
+    /**
      * Closes the camera driver if still in use.
      */
     public void closeDriver() {
         if (camera != null) {
         	AmbientLightManager.stop();
+            // Releasing the camera switches the torch off; torchRequested is kept so the next
+            // openDriver can light it again.
             camera.release();
             camera = null;
         }
@@ -178,23 +214,80 @@
     	}
     }
     
-    private Camera.Parameters parameters;
     /** 打开闪光灯 */
     public void turnOnFlash() {
-        // Flash changes do nothing while the driver is closed.
-        if (camera != null) {
-            parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        }
+        setFlash(true);
     }
 
     /** 关闭闪光灯 */
     public void turnOffFlash() {
-        if (camera != null) {
-            parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        setFlash(false);
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state.
+     *
+     * @return The torch state after the call.
+     */
+    public boolean toggleFlash() {
+        setFlash(!torchRequested);
+        return torchRequested;
+    }
+
+    /**
+     * Switches the torch on or off. While the driver is closed the request is only remembered and
+     * applied by the next openDriver.
+     *
+     * @param on Whether the torch should be lit.
+     * @return true if the hardware now matches the request; false if the driver is closed, the
+     *         camera has no torch, or the driver rejected the change.
+     */
+    public boolean setFlash(boolean on) {
+        if (camera == null) {
+            torchRequested = on;
+            return false;
+        }
+        if (applyTorch(on)) {
+            torchRequested = on;
+            return true;
+        }
+        // A failed switch leaves the hardware as it was, so a torch that could not be lit is
+        // recorded as off and isFlashOn never claims a light that is not burning.
+        if (on) {
+            torchRequested = false;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flash mode of the open camera.
+     *
+     * @param on Whether the torch should be lit.
+     * @return true if the camera is now in the wanted mode.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            // A camera without the mode cannot be lit, and one without a flash is already dark.
+            return !on;
+        }
+        parameters.setFlashMode(mode);
+        try {
             camera.setParameters(parameters);
-        }
+        } catch (RuntimeException e) {
+            // Some drivers reject flash changes; the hardware keeps its previous mode.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 }
